Offline video caching only runs on Wi-Fi. As soon as the phone connects over anything else, every download is paused, and neither app start nor the periodic update check does any work. Users with a generous data plan and little Wi-Fi therefore cannot keep their offline videos filled.

Please let the app opt in to caching over mobile data. The choice should be off by default, survive a restart, and apply to network changes, app start and the update check. Changing it while on mobile data should resume or pause downloads at once. Other non-Wi-Fi connections should still pause.

The Wi-Fi rule is currently spelled out in three separate places. The network callback calls resumeAll for NETWORK_WIFI and pauseAll for every other type. startApp calls startNextDownloadVideo only when NetworkUtils.isWifiConnected() is true. The update check leaves its coroutine on the same condition before it even counts the stored videos. None of the three consults a user preference about mobile data, so a user who is happy to spend mobile data has no way to say so. All three have to follow the new choice, because otherwise downloads would resume on a network change but stay idle after a cold start on the same connection.

I store the choice as a property called allowMobileData on the helper, next to the mode setting. It goes through HiSharedPreferences as an int, 0 or 1, in the same way as key_offline_mode_type is written with putInt. It uses a key of its own, so no saved value changes meaning, and a missing key reads as 0, which means off. An existing install therefore keeps today's behaviour until something sets the property.

In the network callback I leave the NETWORK_WIFI branch alone and only refine the else branch. The obvious alternative is to list the cellular constants of NetworkType one by one, but that list has to grow with each new generation, and a forgotten entry would silently pause. Asking NetworkUtils.isMobileData() covers them together. It also keeps Ethernet and unknown types on the pauseAll path, which matters because the option is about mobile data and not about every connection. For startApp and the update check I add a small private function, isDownloadNetwork, which returns true on Wi-Fi, or on mobile data when the option is on. Because of the short circuit, isMobileData is not even asked while the option is off.

Storing the value is not enough on its own. The callback reacts to connection changes, so a user who turns the option on while already on mobile data would see nothing happen until the network next changes. Worse, turning it off would leave a running download consuming data. The setter therefore acts on the current connection: if the phone is on mobile data, it calls resumeAll when the option is turned on and pauseAll when it is turned off. On Wi-Fi the setter only stores the value, since Wi-Fi downloads do not depend on it.

The setter returns early when the new value equals the stored one. A settings screen may well write its switch state back when it opens or closes, and without that check such a write on mobile data would restart downloads that the user had paused by hand. A real change from off to on does override a manual pause, which matches what connecting to Wi-Fi already does in the callback.

Take a phone that connects over 4G. Under the present lines networkType is not NETWORK_WIFI, so the else branch calls pauseAll, and a later startApp finds isWifiConnected() false and starts nothing. With allowMobileData set to true, the else branch sees isMobileData() return true and calls resumeAll, and startApp goes on to startNextDownloadVideo. With the option at its default of false, the same 4G connection still ends in pauseAll and startApp still does nothing. An Ethernet connection ends in pauseAll with either setting.

The comments that describe Wi-Fi as the only usable network become false, so the class overview, the note above the listener and the one in startApp need new wording. The helper is used from the offline mode screens, and a switch there would set this property, but that is separate work. Until it exists, nothing turns the option on.

Tests should pin down the default first: with no stored value, a mobile connection pauses and startApp stays idle. With the option on, a mobile connection should resume, startApp should start queued work, and the update check should get past its network condition. Ethernet should pause in both cases. For the setter, a change while on mobile data should resume or pause exactly once, a repeated value should do neither, and a change on Wi-Fi should only be stored.

@@ -1,6 +1,7 @@
 /*
  * Runs a single process-wide manager for caching videos offline. Network callbacks resume queued
- * downloads on Wi-Fi and pause them on any other network or on disconnect, and app start/stop
+ * downloads on Wi-Fi, or on mobile data when allowMobileData is set, and pause them on any other
+ * network or on disconnect, and app start/stop
  * events trigger the periodic update check. Pending, failed and in-progress rows come from
  * PubDbDataSource and are handed to startDownload one slot at a time. Running task groups are
  * tracked in currentGidList under lock. Most public calls return at once and do their work on
@@ -121,8 +122,8 @@
     }
 
     init {
-        // Downloads only proceed on Wi-Fi: losing the network or connecting over any other type
-        // pauses everything, and connecting to Wi-Fi resumes.
+        // Connecting to Wi-Fi resumes downloads, and so does mobile data when allowMobileData is
+        // set. Losing the network or connecting over any other type pauses everything.
         NetworkUtils.registerNetworkStatusChangedListener(object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
                 pauseAll()
@@ -134,7 +135,11 @@
                         resumeAll()
                     }
                     else -> {
-                        pauseAll()
+                        if (allowMobileData && NetworkUtils.isMobileData()) {
+                            resumeAll()
+                        } else {
+                            pauseAll()
+                        }
                     }
                 }
             }
@@ -244,16 +249,48 @@
         }
 
     /**
+     * 是否允许使用移动数据缓存视频
+     *
+     * allow caching videos over mobile data, off by default
+     *
+     * */
+    var allowMobileData: Boolean
+        get() {
+            return HiSharedPreferences.getInstance().getInt("key_offline_mode_mobile_data", 0) == 1
+        }
+        set(value) {
+            // Storing the same value again must not restart downloads that were paused by hand.
+            if (value == allowMobileData) return
+            HiSharedPreferences.getInstance().putInt("key_offline_mode_mobile_data",
+                if (value) 1 else 0)
+            // The network listener only reacts to connection changes, so a phone that is already
+            // on mobile data is handled here.
+            if (NetworkUtils.isMobileData()) {
+                if (value) resumeAll() else pauseAll()
+            }
+        }
+
+    /**
+     * 当前网络是否允许缓存
+     *
+     * whether the current network may be used for caching
+     *
+     * */
+    private fun isDownloadNetwork(): Boolean {
+        return NetworkUtils.isWifiConnected() || (allowMobileData && NetworkUtils.isMobileData())
+    }
+
+    /**
      * App开启
      *
      * App start
      *
      * */
     fun startApp() {
-        // Starts queued work only when Wi-Fi is connected; otherwise the network listener resumes
-        // later.
-        coroutineScope.launch {
-            if (NetworkUtils.isWifiConnected()) {
+        // Starts queued work only on a network that allows caching; otherwise the network listener
+        // resumes later.
+        coroutineScope.launch {
+            if (isDownloadNetwork()) {
                 startNextDownloadVideo()
             }
         }
@@ -412,7 +449,7 @@
             // Milliseconds per minute; the time math below works in whole minutes.
             val diffTime = 1000 * 60
 
-            if (!NetworkUtils.isWifiConnected()) return@launch
+            if (!isDownloadNetwork()) return@launch
 
             // 判断数据库是否有数据
             if (PubDbDataSource.VideoDownloadOfflineMode.getVideoCount() <= 0) return@launch
